The base class for the server-call tests can only check a call the server accepted. Its one assertion insists on code 0 and on the answer echoing the sent fields. When a test wants the server to refuse a call, the only way is to read the answer's code by hand, and then nothing checks that the call reached the right endpoint, with the user's token and the fields JavaScript meant to send. Tests of refused calls need the same check of what went out as served calls get, plus a check that JavaScript received the server's refusal code.

Today `assertServed` does three jobs in one method. It parses JavaScript's answer. It takes the latest request to the endpoint through `sent`, which removes the signing fields, then checks that the token matches the logged-in user's and that the remaining fields print as "{key=value, ...}" in key order. Finally it requires code 0 and compares the answer's `data` with what was sent, with `uid` handled specially. The second job is the one that checks the call was really made as intended, and it is tied to the success path.

That is a problem for any test of a refused call. At least one test already reads `json(a).getInt("code")` and compares it with 99 directly. Done that way, the test says nothing about the request behind the answer. A module that posts to the wrong endpoint, drops the token, or sends the wrong fields would still pass, as long as some answer with the expected code comes back. There is also an error-focused test class that logs in like the others, and it would probably use the same help if it existed.

I want a second protected assertion next to `assertServed`, for calls the server refuses. It should check the request exactly as `assertServed` does and then check that JavaScript received the code the test expects. I'll call it `assertRefused(endpoint, fields, code, answer)`, so it reads like its sibling and takes the same field string.

The request check must not be written twice, so I pull it out of `assertServed` into a private `assertReached(endpoint, fields)`. It takes `sent(endpoint)`, compares the removed `token` with `token`, compares the printed map with "{" + fields + "}", and returns the map that is left so `assertServed` can go on to compare the echo. The failure messages stay the same, because both comparisons still use `endpoint` as their message. In `assertServed` I keep the answer parsed first and the request checked second, the same order as now. A test that fails today therefore fails on the same assertion after the change.

One alternative is a flag or an expected-code parameter on `assertServed` itself. That would change the meaning of a method every module test already calls, and the echo half makes no sense for a refusal. A served call's answer repeats the fields and the uid, and a refusal has nothing to repeat. Another option is to leave tests reading the code by hand and add a separate "request only" assertion, but then every refusal test has to remember two calls. One method that does both keeps refusal tests as short as the served ones.

The refusal helper deliberately checks nothing in the answer except `code`. I don't want the base class to assume what the test server sends as data or message on an error, so the helper asserts only what the server's answer must contain in any case. If a test needs more, it can still call `json(answer)` itself, as the leaderboard test does for its message check.

An edge case is a test that passes 0 as the expected refusal code. That is almost certainly a mistake, and `assertServed` is the right call for it. So `assertRefused` first asserts that `code` is not 0, with a message saying the endpoint was "refused with code 0". That needs `assertNotEquals` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add one more static import. A refused call is still a signed call. The https check in `stop()` covers it like any other request in `GameServer.log()`, so nothing has to change there.

Here is a concrete case. Suppose the test server is set up to refuse `User.report`, answering with code 99, and the module sends reportType 3, text "spam" and userId 10077. Today, `assertServed("User.report", "reportType=3, text=spam, userId=10077", a)` passes the token and field checks and then fails with expected 0 but was 99. The test's only other option is a bare comparison of the code. With the new helper, `assertRefused("User.report", "reportType=3, text=spam, userId=10077", 99, a)` passes. It fails if the module had sent, say, text "ham", since the printed map would then be "{reportType=3, text=ham, userId=10077}" against "{reportType=3, text=spam, userId=10077}". It also fails if the server answered 0.

A second case is a call with no fields of its own, such as `Bank.getActionExpendInfo` with "". For `assertServed` nothing changes. `assertReached` checks the token and that the rest prints as "{}", and returns an empty map, so the uid rule applies as before and the echo must be empty after the uid is removed. If the server refused that call with some code, `assertRefused("Bank.getActionExpendInfo", "", code, a)` would check the same "{}" and then the code.

I also update the Javadoc. The class comment now says the base class covers calls the server serves and calls it refuses. `assertServed`'s comment stays as it was, and the new methods say what they assert. Nothing else changes. Every existing caller of `assertServed`, `sent`, `json` and `logIn` gets the same behaviour and messages. The `uid` special case still keys off whether the sent map contains `uid`, now taken from the map `assertReached` returns, which is the same map as before.

The tests that should use this are the refusal cases. In each, a request with known fields gets a nonzero code, and the helper pins that the request went to the named endpoint with the user's token and only its own fields, and that JavaScript saw the same code. A test passing 0 should fail at once with the endpoint named in the message.

@@ -15,11 +15,12 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The demo, and a phone login as JavaScript does it, for the tests of the modules that post to
- * the server.
+ * the server: the calls it serves and the calls it refuses.
  */
 public abstract class ServerCalls {
     protected Demo demo;
@@ -83,14 +84,23 @@
 
     /**
      * The call reached endpoint with the user's token and its own fields ("key=value, ..." in key
+     * order); gives those fields, less the token.
+     */
+    private Map<String, String> assertReached(String endpoint, String fields) {
+        Map<String, String> sent = sent(endpoint);
+        assertEquals(endpoint, token, sent.remove("token"));
+        assertEquals(endpoint, "{" + fields + "}", sent.toString());
+        return sent;
+    }
+
+    /**
+     * The call reached endpoint with the user's token and its own fields ("key=value, ..." in key
      * order), and JavaScript got the server's answer: code 0 with those fields and the user's uid
      * (unless the call sends a uid of its own).
      */
     protected void assertServed(String endpoint, String fields, Demo.Answer answer) throws Exception {
         JSONObject answered = json(answer);
-        Map<String, String> sent = sent(endpoint);
-        assertEquals(endpoint, token, sent.remove("token"));
-        assertEquals(endpoint, "{" + fields + "}", sent.toString());
+        Map<String, String> sent = assertReached(endpoint, fields);
         assertEquals(endpoint, 0, answered.getInt("code"));
         JSONObject data = answered.getJSONObject("data");
         Map<String, String> echoed = new TreeMap<>();
@@ -103,4 +113,16 @@
         }
         assertEquals(endpoint, sent, echoed);
     }
+
+    /**
+     * The call reached endpoint with the user's token and its own fields ("key=value, ..." in key
+     * order), as for assertServed, but the server refused it: JavaScript got the server's code,
+     * which is never 0 (a call answered with 0 is served, see assertServed).
+     */
+    protected void assertRefused(String endpoint, String fields, int code, Demo.Answer answer) throws Exception {
+        assertNotEquals(endpoint + " refused with code 0", 0, code);
+        JSONObject answered = json(answer);
+        assertReached(endpoint, fields);
+        assertEquals(endpoint, code, answered.getInt("code"));
+    }
 }
